The in-place upgrade from schema version 13 treats a column that already exists as a fatal error for its whole group. If the task table already carries task_review_status, for example, the ALTER for it throws. The other four task columns are then never added, and the upgradeForTask flag stays unset, even though the rest of the upgrade goes on.

Each upgrade step should add only the columns its table still lacks and go on to the rest. A database that already has some of the new columns should end up with all of them, and the step's flag should then be set. Real failures, such as a missing table, must still abort the step as they do now.

Today every upgrade step for a database at version 13 follows the same pattern. upgradeForTaskCodes, upgradeForTaskUdfs, upgradeForTaskSteps, upgradeForTask, upgradeForPendingItems and upgradeForTaskComment each open a non-exclusive transaction and run a fixed run of plain "alter table … add column …" statements. They then put a boolean named after the method into the default shared preferences and mark the transaction successful. Any exception is printed, and the finally block ends the transaction unmarked. Within a step, the ALTERs are all-or-nothing. The javadoc on upgradeForTask states the consequence outright: if one ALTER throws, for example because the column already exists, the remaining ALTERs and the flag are skipped.

SQLite has no "add column if not exists". An ALTER for a column that is already on the table fails with a duplicate-column error, so the cause is plain. The steps assume each version 13 table matches one exact shape and has none of the new columns. Nothing checks that assumption. A table that probably already carries one of these columns, from an intermediate build or from an earlier upgrade attempt, loses every later column in the same group. For task that is up to four columns. The code that reads task_Transaction_id or is_rejected would then run against a table that lacks them.

What I want is for each step to consult the table's real columns before altering it. A column already there counts as done. A missing column is added with exactly the SQL used today. The transaction, the flag and the exception handling stay as they are. So a real failure, such as a table that does not exist, still prints the error, leaves the step uncommitted and leaves its flag unset.

I read the existing column names from "PRAGMA table_info(table)" through db.rawQuery and look at the name column of each row. SQLite treats column identifiers without regard to case. The schema here mixes cases, since upgradeForTask adds task_Transaction_id while its siblings use lowercase. So the match uses equalsIgnoreCase. A case-sensitive match would treat a stored task_transaction_id as missing, issue the ALTER and hit the very duplicate-column error I am trying to avoid. The cursor is closed in a finally block, which matches the file's try/finally style. Cursor is the one new import, and it comes from android.database, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase.

I keep the change small. The six steps differ only in table, column names and flag, so folding them into one table-driven routine is tempting. But that would rewrite the transaction and flag handling that each step owns, for no gain in behaviour. I add one helper that takes the database, the table, the column name and the column type, and I replace each execSQL ALTER line with a call to it. The helper asks a second small helper whether the column is present. If it is, the helper prints a line in the same "DatabaseManager ::" style the file already uses and returns. If it is not, it builds "alter table " + table + " add column " + column + " " + type and runs it. For every column in the file this yields exactly the string executed now. For example, task with is_rejected and BOOLEAN gives "alter table task add column is_rejected BOOLEAN", character for character. A fresh version 13 database therefore sees identical statements in identical order.

Another option is to catch the duplicate-column exception around each ALTER and carry on. I reject it for two reasons. It would rest on matching SQLite's error message text. It would also swallow the exception inside a transaction, which is exactly the case the current structure avoids by letting any exception leave the step unmarked. Asking the table up front keeps the rule simple: only a statement that can succeed is issued, and any exception still means the step failed.

The flags gain a slightly wider meaning that matches their names. Before, a flag meant that every ALTER of the step had just run. Now it means every column of the step is present, either added now or already there. The keys stay the same ("upgradeForTask", "upgradeForTaskCodes" and so on), so whatever reads them probably keeps working and simply sees true in more of the cases where the columns really exist. I change no key name and no column name or type, because stored data and the DAOs' queries probably depend on them.

Take a version 13 database whose task table already has task_review_status but none of the other four columns. Under the present lines, the first ALTER throws a duplicate-column error. The catch prints it, the remaining four ALTERs never run, the transaction ends unmarked and upgradeForTask stays unset. onUpgrade then goes on to the pending_item and task_comment steps and the rejection comments tables. Under the new lines, the pragma reports task_review_status, so that column is skipped with a printed note. The other four ALTERs run, the flag is set and the step commits.

Now take a version 13 database where task_step does not exist at all. The pragma returns no rows, so both step columns count as missing. The first ALTER throws "no such table", the catch prints it, the transaction ends unmarked and upgradeForTaskSteps stays unset. That is the same outcome as today, which is what I want: a missing table is a real problem, not something to paper over.

One more edge concerns how the transactions nest. onUpgrade is probably already running inside the helper base's own transaction, and each step's begin and end nest within it. Reading the pragma inside the step's transaction is fine, since rawQuery is a read on the same connection and sees any columns an earlier statement in that transaction added. Because no duplicate-column failure is raised any more, a partially prepared table no longer produces an unmarked nested transaction. Whether such an unmarked child would have rolled back the outer upgrade is something I would still have to check. Either way, fewer spurious failures can only help.

Comments that my change would make false must be mended. upgradeForTask's javadoc names a pre-existing column as the cause that skips the rest, and that is no longer true. I reword it to say that present columns are skipped and that only a real failure aborts the group. upgradeForTaskCodes says a failure on the first ALTER skips the second; I keep that sense but note that present columns are not failures. upgradeForPendingItems and upgradeForTaskComment say the flag is set only once the ALTER has succeeded, which becomes "once the column is in place". upgradeForTaskSteps speaks of all-or-nothing handling, and I add the skip. upgradeForTaskUdfs' javadoc only says exceptions are printed and onUpgrade carries on, which stays true, so it keeps its text. The onUpgrade comment about steps catching their own exceptions stays true as well.

Nothing changes for onCreate, onDowngrade, deleteAndCreateSchema, getPersistors or clear. Subclasses that call super.onUpgrade, such as V2060DatabaseManager, inherit the more tolerant steps without any change on their side, since the step methods stay private and keep their names and signatures. The rejection comments create block in onUpgrade is left alone, including its uncaught exceptions.

A test should open a SQLite database at version 13 with a task table that already holds task_review_status. It should run onUpgrade(db, 13, 14) and assert that all five task columns exist and that upgradeForTask is true in the default preferences. A second case should hold a mixed-case existing column, such as task_transaction_id in lowercase, and assert that no exception is printed and the flag is set. A third should drop task_step before upgrading and assert that its flag stays false while later steps still run. A control case with a clean version 13 schema should show every column added and every flag set, as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -255,15 +256,16 @@
     }
 
     /**
-     * Adds resubmit_comment to pending_item. Like the other upgrade steps, it sets a preference
-     * flag named after the method only once the ALTER has succeeded. On any exception it prints
-     * the error and ends the transaction without marking it successful.
+     * Adds resubmit_comment to pending_item unless the table already has it. Like the other
+     * upgrade steps, it sets a preference flag named after the method only once the column is in
+     * place, whether added now or found present. On any exception it prints the error and ends
+     * the transaction without marking it successful.
      */
     private void upgradeForPendingItems(SQLiteDatabase db) {
         try {
             System.out.println("upgradeForPendingItems :: ");
             db.beginTransactionNonExclusive();
-            db.execSQL("alter table pending_item add column resubmit_comment text");
+            addColumnIfMissing(db, "pending_item", "resubmit_comment", "text");
             // The flag goes to the application's default shared preferences, outside the database
             // transaction; apply() saves it asynchronously.
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TeamMemberApplication.getApp());
@@ -281,18 +283,19 @@
     }
 
     /**
-     * Adds five columns to task in one transaction. If any ALTER throws, for example because the
-     * column already exists, the remaining ALTERs and the upgradeForTask flag are skipped.
+     * Adds five columns to task in one transaction, skipping any column the table already has.
+     * If an ALTER throws, for example because the table is missing, the remaining ALTERs and the
+     * upgradeForTask flag are skipped.
      */
     private void upgradeForTask(SQLiteDatabase db) {
         try {
             System.out.println("upgradeForTask :: ");
             db.beginTransactionNonExclusive();
-            db.execSQL("alter table task add column task_review_status text");
-            db.execSQL("alter table task add column task_Transaction_id text");
-            db.execSQL("alter table task add column resubmit_comment text");
-            db.execSQL("alter table task add column is_rejected BOOLEAN");
-            db.execSQL("alter table task add column resource_object_id text");
+            addColumnIfMissing(db, "task", "task_review_status", "text");
+            addColumnIfMissing(db, "task", "task_Transaction_id", "text");
+            addColumnIfMissing(db, "task", "resubmit_comment", "text");
+            addColumnIfMissing(db, "task", "is_rejected", "BOOLEAN");
+            addColumnIfMissing(db, "task", "resource_object_id", "text");
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TeamMemberApplication.getApp());
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("upgradeForTask", true);
@@ -306,15 +309,16 @@
     }
 
     /**
-     * Adds the review-status and transaction-id columns to task_code. A failure on the first ALTER
+     * Adds the review-status and transaction-id columns to task_code where they are missing. A
+     * column already present is skipped, not treated as a failure; a failure on the first ALTER
      * also skips the second and leaves the upgradeForTaskCodes flag unset.
      */
     private void upgradeForTaskCodes(SQLiteDatabase db) {
         try {
             System.out.println("upgradeForTaskCodes :: ");
             db.beginTransactionNonExclusive();
-            db.execSQL("alter table task_code add column code_review_status text");
-            db.execSQL("alter table task_code add column code_transaction_id text");
+            addColumnIfMissing(db, "task_code", "code_review_status", "text");
+            addColumnIfMissing(db, "task_code", "code_transaction_id", "text");
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TeamMemberApplication.getApp());
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("upgradeForTaskCodes", true);
@@ -328,14 +332,14 @@
     }
 
     /**
-     * Adds rejected_comment_text to task_comment and sets the upgradeForTaskComment flag only
-     * after that ALTER succeeds.
+     * Adds rejected_comment_text to task_comment unless it is already there, and sets the
+     * upgradeForTaskComment flag only once the column is in place.
      */
     private void upgradeForTaskComment(SQLiteDatabase db) {
         try {
             System.out.println("upgradeForTaskComment :: ");
             db.beginTransactionNonExclusive();
-            db.execSQL("alter table task_comment add column rejected_comment_text text");
+            addColumnIfMissing(db, "task_comment", "rejected_comment_text", "text");
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TeamMemberApplication.getApp());
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("upgradeForTaskComment", true);
@@ -350,15 +354,15 @@
 
 
     /**
-     * Adds the review-status and transaction-id columns to task_step, with the same all-or-nothing
-     * handling and a flag named upgradeForTaskSteps.
+     * Adds the review-status and transaction-id columns to task_step, skipping any already
+     * present, with the same all-or-nothing handling and a flag named upgradeForTaskSteps.
      */
     private void upgradeForTaskSteps(SQLiteDatabase db) {
         try {
             System.out.println("upgradeForTaskSteps :: ");
             db.beginTransactionNonExclusive();
-            db.execSQL("alter table task_step add column step_review_status text");
-            db.execSQL("alter table task_step add column step_transaction_id text");
+            addColumnIfMissing(db, "task_step", "step_review_status", "text");
+            addColumnIfMissing(db, "task_step", "step_transaction_id", "text");
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TeamMemberApplication.getApp());
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("upgradeForTaskSteps", true);
@@ -379,8 +383,8 @@
         try {
             System.out.println("upgradeForTaskUdfs :: ");
             db.beginTransactionNonExclusive();
-            db.execSQL("alter table task_udf add column udf_review_status text");
-            db.execSQL("alter table task_udf add column udf_transaction_id text");
+            addColumnIfMissing(db, "task_udf", "udf_review_status", "text");
+            addColumnIfMissing(db, "task_udf", "udf_transaction_id", "text");
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TeamMemberApplication.getApp());
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("upgradeForTaskUdfs", true);
@@ -392,4 +396,37 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Adds a column to a table unless the table already has a column of that name, so an upgrade
+     * step can finish on a table that holds some of its new columns already. The statement run is
+     * the same "alter table ... add column ..." as before. When the table itself is missing, no
+     * column is found and the ALTER throws, so the calling step still fails as it would have.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            System.out.println("DatabaseManager ::  column already present " + table + "." + column);
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type);
+    }
+
+    /**
+     * Reads the table's columns from PRAGMA table_info and compares names without regard to case,
+     * as SQLite does for identifiers. A missing table yields no rows and therefore false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
